Filtering cuts by weight treats equally probable cuts inconsistently. It can keep one cut and drop the next one with the same probability, or keep an extra, less probable cut that the requested weight does not need. The result should end exactly after the group of equal cuts that passes the bound.

In filterWeight, each cut is added to cutsets and to currentSum before the stop test runs. The test then asks whether the sum is past sumProbaMax and whether the cut just added differs from the one before it. That comparison looks the wrong way: to avoid splitting a run of equal probabilities, what matters is whether the next cut differs from the last one kept. As written, the loop stops on the first cut of a run, or only after it has taken one cut from beyond the run.

Take probabilities 0.4, 0.3, 0.3, 0.1. With a bound of 0.55, the sum reaches 0.7 at the second cut, which differs from 0.4, so the present loop stops with two cuts and loses the other 0.3. With a bound of 0.77, the sum passes at the third cut, which equals the second, so the loop goes on and also takes 0.1. Under the new order both bounds give the first three cuts.

The simplest cure is to run the same test before adding the cut. At that point currentSum covers only the cuts already kept, currentProba belongs to the candidate and previousProba to the last kept cut, so the existing comparison means what it should. Peeking ahead in the iterator would need more machinery for the same answer. One side effect needs care: today the first cut is always added, whatever the bound, while a test placed first could reject it if the bound were negative. Requiring cutsets to be non-empty before stopping preserves that.

Callers will notice that some filtered results grow by the rest of a tied run and others lose one trailing cut. When no neighbouring probabilities are equal, the result is the same as now. The comment with the 0.77 example describes the old outcome and has to change too. A test should pin down both bounds above, a list without ties, and a list whose cuts are all equal, which must be kept whole.

@@ -293,6 +293,10 @@
 		return new CutsBytesHelperAVL(this, cutsets);
 	}
 
+	/**
+	 * Keeps the first cuts whose summed probability exceeds weight times the total, plus the cuts
+	 * right after them that have the same probability as the last one, so no run of equals is split.
+	 */
 	@Override
 	public CutsBytesHelper filterWeight(double weight) {
 		List<Cut> cutsets = new ArrayList<Cut>();
@@ -308,17 +312,16 @@
 		EntryCut entry = null;
 		while (it.hasNext()) {
 			entry = it.next();
-			cutsets.add(entry._cut);
 			previousProba = currentProba;
 			currentProba = entry._cut._proba;
+
+			// The sum covers only the cuts already kept, and the first cut is always kept.
+			// For example, with [0.4, 0.3, 0.3, 0.1] and a bound of 0.55, the sum passes it at the
+			// second cut; the third equals it and is kept, and the walk stops before the fourth.
+			if(!cutsets.isEmpty() && currentSum > sumProbaMax && currentProba != previousProba)
+				break;
+			cutsets.add(entry._cut);
 			currentSum += currentProba;
-
-			// A cut is added before the test, so the one pushing the sum past the bound is kept,
-			// and the walk stops only at a cut whose probability differs from the previous one.
-			// For example, with [0.4, 0.3, 0.3, 0.1] and a bound of 0.77, the sum passes it at the
-			// third cut, which equals the second, so all four are kept.
-			if(currentSum > sumProbaMax && currentProba != previousProba)
-				break;
 		}
 		return new CutsBytesHelperAVL(this, cutsets);
 	}
